The active-filter count that feeds the search screens' filter badge covers only the opening hour and the boolean flags. Restaurant types, cuisines and neighborhoods that the user picked are ignored, so a search narrowed to three cuisines and two zones can still show zero active filters. Screens that want to show how many selections are in force need a way to get a count that includes every chosen type, cuisine and neighborhood. Existing callers, such as the predefined-search list, must keep getting exactly today's number unless they ask for the fuller count.

Today actives_filters_count adds one for each of thirteen boolean flags that is true, plus one when open is non-null and non-empty, so it never goes above 14. The three String arrays type, cuisine and neighborhood are never looked at, and the comment on those fields says so outright. A user who only picks list-based filters therefore gets a count of 0, even though their search is narrowed. That is the gap: the model has no way to report how many list selections are active, even though those selections are held right here and saved to the cache with everything else.

I know the predefined-search adapter adds actives_filters_count() onto its own number_filters. If I simply folded the arrays into the existing method, that adapter's badge would change meaning without anyone asking for it, and it probably already counts some of these selections on its own. So the plain method has to keep returning exactly what it returns now. I add an overload that takes a boolean, include_selections, and make the no-argument version delegate to it with false. That keeps every current call compiling and returning the same value. Screens that want the fuller picture opt in.

I considered a separate method that counts only the selections and leaves callers to add the two numbers. But then every caller has to remember to make both calls and add them up, and the flag-and-hour logic and the list logic would drift apart. A single overload with the boolean keeps one definition of "active" with one optional extension, which matches the wording of the request.

Next is how a list should count. I could count each non-empty array as one filter, the way open counts as one. But the point of the request is that picking three cuisines should read as three selections, so I count entries. Each entry counts only if it is non-null and non-empty, which is the same test the method already applies to open. A whitespace-only string would still count, just as it does for open today. I keep that consistent rather than adding a trim only for lists.

The counting lives in a small private static helper, count_selected, which takes a String[] and returns the number of qualifying entries. It returns 0 for a null array, and an empty array naturally gives 0 as well. The count method calls it on getType(), getCuisine() and getNeighborhood(), so it goes through the same getters the rest of the method uses. I put the helper after the array setters, next to the accessors for the arrays it serves.

The setType path needs one check. It capitalizes entries in place with WordUtils.capitalize, and that method returns null for a null input and an empty string for an empty input. So null and empty entries stay null and empty after setType, and count_selected skips them. Capitalization never turns a skipped entry into a counted one. Cuisine and neighborhood are stored as given, so whatever the dialogs pass in is what gets counted.

Some comments become false or incomplete. The field comment on the arrays says they are not counted by actives_filters_count. It now has to say they count only when selections are requested, one per non-empty entry. The doc on the original method keeps its 0 to 14 range and its example, because both stay true, and it gains a sentence saying the lists are left out and that it is the same as passing false. The class header says the model "counts how many are active", so I extend it to say that the count can optionally include the list entries. mastercard, breakfast and only_clients remain uncounted in both versions. That is a separate question, and I leave it untouched.

An example. Take parking set to true, type {"Fast Food", "Bar"}, cuisine {"Italiana"}, neighborhood null and open null. Under the present lines actives_filters_count() gives 1, and nothing else exists. Under the new lines actives_filters_count() still gives 1, while actives_filters_count(true) gives 1 + 2 + 1 + 0 = 4. A second case: everything false, open "", cuisine {"", null}. Both calls give 0, because the empty open adds nothing and neither cuisine entry qualifies.

A test should check three things. First, the no-argument call equals the call with false for a model whose arrays are all filled, so existing badges are unaffected. Second, the call with true adds exactly the number of non-null, non-empty entries across the three arrays. Third, null arrays, empty arrays and arrays holding only null or "" entries add nothing. It is also worth a case that runs setType with a null entry inside the array and checks that the entry does not count.

Nothing about storage changes. The model gains no field, so the Serializable shape written by save_cache_filter under FILTERS_SEARCH stays the same, and filters already cached still load. delete_cache_filter is untouched. The change is purely a new read-only way to count what is already held.

@@ -1,5 +1,6 @@
 /*
- * Holds search-filter selections, counts how many are active, and saves or clears them in the
+ * Holds search-filter selections, counts how many are active (optionally including each selected
+ * type, cuisine and neighborhood entry), and saves or clears them in the
  * Reservoir cache. The selections are an opening-hour value, arrays of types, cuisines and
  * neighborhoods, and a set of boolean amenity and discount flags. save_cache_filter writes one
  * instance under CacheKeys.FILTERS_SEARCH, while delete_cache_filter removes that key together
@@ -22,7 +23,8 @@
     String format_hour;
     String open;
     /**
-     * C-style array declarations; these three arrays are not counted by actives_filters_count.
+     * C-style array declarations; these three arrays are counted only by
+     * actives_filters_count(true), one for each non-null, non-empty entry.
      */
     String type[];
     String cuisine[];
@@ -96,9 +98,20 @@
     /**
      * Adds one for each of thirteen boolean flags that is true, plus one when open is non-null and
      * non-empty, so the result ranges from 0 to 14. For example, parking and wifi true with open
-     * set to a non-empty string gives 3, while open set to "" adds nothing.
+     * set to a non-empty string gives 3, while open set to "" adds nothing. Selected types,
+     * cuisines and neighborhoods are left out; this is the same as actives_filters_count(false).
      */
     public int actives_filters_count(){
+        return actives_filters_count(false);
+    }
+
+    /**
+     * Counts the same flags and opening hour as actives_filters_count(), and when
+     * include_selections is true also adds one for each non-null, non-empty entry of type,
+     * cuisine and neighborhood. For example, parking true, type {"Fast Food", "Bar"} and
+     * cuisine {"", null} give 1 without selections and 3 with them.
+     */
+    public int actives_filters_count(boolean include_selections){
 
         int actives_filters=0;
 
@@ -118,6 +131,11 @@
         if (isVale())actives_filters++;
         if (isValet())actives_filters++;
 
+        if (include_selections){
+            actives_filters+=count_selected(getType());
+            actives_filters+=count_selected(getCuisine());
+            actives_filters+=count_selected(getNeighborhood());
+        }
 
         return actives_filters;
 
@@ -210,6 +228,22 @@
         this.neighborhood=neighborhood;
     }
 
+    /**
+     * Returns how many entries of values are non-null and non-empty; a null array gives 0.
+     */
+    private static int count_selected(String[] values){
+
+        int selected=0;
+
+        if (values==null)return selected;
+
+        for (String value : values){
+            if (value!=null && !value.isEmpty())selected++;
+        }
+
+        return selected;
+    }
+
 
 
 
